The recruiting poster always carries the same slogan in its top strip, so an employer with a motto of its own cannot use this template. Let callers pass their own slogan when they create the template. It should keep the slash-separated look, and a longer slogan should still fit the strip's width and stay vertically centred. Creating the template without a slogan must give today's poster.

The only constructor takes no arguments, and the slogan is the literal 不/空/谈/理/想, set with size 51 in a box from calculateArea(44, 26, 531, 51). A caller has no say in the wording. Swapping the string afterwards would not be enough either, because the size and the box suit a line of exactly this length. Something longer at size 51 would probably run past the 531-wide box, and the canvas is only 600 wide.

I want the slogan as a constructor argument, with the existing no-argument constructor passing 不空谈理想. That constructor has to stay, since whatever creates templates today probably relies on it. A setter looks tempting, but the text is consumed while the constructor runs, and I would have to check whether the wrapped line picks up later changes. Passing the text in beforehand avoids that question. The caller supplies plain words and the template puts in the slashes, because they are this poster's styling and not part of anyone's motto. A slogan that already contains slashes would therefore get more of them, so the constructor's comment should ask for plain text.

For the size, I take the present line as the measure: nine characters, slashes included, go with 51. Up to nine stays at 51, and beyond that the size is 51 * 9 divided by the character count, in integer arithmetic. Measuring real glyph widths would be more exact, but it needs the font at this point, and I would have to check whether it is loaded by then. The proportional rule errs on the safe side for Chinese text: as a slogan grows, slashes make up a slightly larger share of the line, and they are normally narrower than the characters. A smaller line in a box still starting at 26 would sit high, so the box top moves down by half the lost height and the box height follows the size.

With the default, the joined string is again 不/空/谈/理/想, nine characters, so the size is 51 and the box is 44, 26, 531, 51 as now. With 年轻就要敢想敢做, there is currently no way to get it onto the poster at all. Under the new code it becomes 年/轻/就/要/敢/想/敢/做, fifteen characters, giving size 30 and a box of 44, 36, 531, 30. The middle of that box is at 51, against 51.5 for the default.

Counting goes by code point, so a rare character stored as two chars is neither split by a slash nor counted twice. An empty slogan gives an empty line at size 51, with no division by zero; whether the renderer accepts an empty line still has to be checked. A very long slogan becomes unreadably small, which I accept for a motto. Tests should pin the default string, size and box, a slogan of five characters or fewer staying at 51, and the fifteen-character case above.

@@ -19,6 +19,15 @@
 
 public class MaterialTemplate115 extends MaterialTemplate{
     public MaterialTemplate115() {
+        this("不空谈理想");
+    }
+
+    /**
+     * Builds the poster with the caller's own slogan in the top strip.
+     *
+     * @param slogan plain text without slashes; the template puts them between the characters
+     */
+    public MaterialTemplate115(String slogan) {
         bgColor = "#FDD700";
         setWidth(600);
         // The horizontal centre of this 600-wide canvas, x = 300, is the value the centred text
@@ -46,13 +55,25 @@
 
         LineInfo li = new LineInfo();
         li.setId("sid_" + UID.next());
-        li.setTextSize(51);
+        // The slashes are part of the displayed text: one goes between every two characters.
+        StringBuilder sloganText = new StringBuilder();
+        for (int i = 0; i < slogan.length(); i = slogan.offsetByCodePoints(i, 1)) {
+            if (i > 0) {
+                sloganText.append("/");
+            }
+            sloganText.appendCodePoint(slogan.codePointAt(i));
+        }
+        // Nine characters, slashes included, fit the box at size 51. A longer line shrinks in
+        // proportion.
+        int charCount = sloganText.codePointCount(0, sloganText.length());
+        int sloganSize = charCount > 9 ? 51 * 9 / charCount : 51;
+        li.setTextSize(sloganSize);
         li.setTextColor("#000000");
-        // The slashes are part of the displayed text; nothing here splits the string on them.
-        li.setStr("不/空/谈/理/想");
+        li.setStr(sloganText.toString());
         li.setWordMargin(0.1f);
         li.setFontName("思源黑体 中等");
-        RectF lineRect = calculateArea(44, 26, 531, 51);
+        // A smaller line moves down by half the height it lost, so it stays centred in the strip.
+        RectF lineRect = calculateArea(44, 26 + (51 - sloganSize) / 2, 531, sloganSize);
         li.setAlignX(1);
         li.setAlignY(0);
         // With alignX 1 the x offset is measured from the canvas midpoint: a box centred at x =
